A reply carries both a list price and an optional cut price, but nothing says whether a cut price applies or what the buyer actually pays. Each screen has to repeat the "cut price above zero" rule. The reply should answer both questions itself.

Today the reply only hands out the raw numbers through getPrice and getCutPrice. The convention that a cut price counts only when it is above zero lives in the callers. The commodity-demand screen checks `reply.getCutPrice() > 0` before filling the cut-price field. Any other screen that wants to show the price a buyer will pay has to know and repeat that rule, and get it exactly right. The two floats also sit only one string apart in the Parcel code, so the model clearly treats them as a pair. It is odd that it offers no combined view of them.

I will keep getPrice and getCutPrice returning the raw values. The accept screen compares getPrice against the edited text to decide whether the price changed, so getPrice must stay the list price. Beside them I will add two helpers. hasCutPrice reports `cutPrice > 0`, the same test callers already use. getFinalPrice returns cutPrice when hasCutPrice holds, and price otherwise. I considered taking the smaller of the two values instead, but that would return 0 or less for every reply without a cut price. It would also second-guess a seller whose cut price happens to sit above the list price. Reusing the existing rule keeps the new answers consistent with what the screens already show.

Nothing in writeToParcel, the Parcel constructor or the fields changes, so the parcel layout and the JSON Gson reads stay the same. These are plain methods, not fields, so Gson serialisation is unaffected. I will also extend the class comment with a sentence recording the "above zero" rule, so readers find it next to the list-helper note. Existing calls keep compiling and keep returning what they return today.

A test should cover these cases. With price 120 and cutPrice 0, hasCutPrice is false and getFinalPrice gives 120. With price 120 and cutPrice 99.5, hasCutPrice is true and getFinalPrice gives 99.5, while getPrice still gives 120. A negative cutPrice such as -1 must count as absent and yield the list price. A reply round-tripped through a Parcel should give the same final price as before.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. The Parcel constructor must read the fields in exactly the
  * order writeToParcel writes them, and CREATOR uses that constructor to rebuild instances. The
  * image and colour helpers and the colour display string answer from the lists as
- * ListUtils.isEmpty judges them.
+ * ListUtils.isEmpty judges them. The price helpers treat a cut price as present only when it is
+ * above zero, the same test the screens apply to getCutPrice.
  */
 package com.bramerix.service.pojo;
 
@@ -116,6 +117,21 @@
         return cutPrice;
     }
 
+    /**
+     * Whether the seller offers a cut price; zero or below means none.
+     */
+    public boolean hasCutPrice() {
+        return cutPrice > 0;
+    }
+
+    /**
+     * The price the buyer pays: the cut price when there is one, otherwise the list price.
+     */
+    public float getFinalPrice() {
+        // For example, price 120 with cutPrice 0 gives 120; with cutPrice 99.5 it gives 99.5.
+        return hasCutPrice() ? cutPrice : price;
+    }
+
     public String getContent() {
         return content;
     }
